PhotoViewAttacher's layout reports do not stay with the view. It signs up for layouts once, when it is built. If the view is taken out of its window and later shown in another one, the rectangle is never reported there. If cleanup() is called while the view is out of its window, the old window goes on holding and calling the attacher and its listeners for as long as it lives. Reports should follow the view into whichever window holds it, pause while it is in none, and end with cleanup() whether or not the view is in a window. Views that stay in one window should behave as before.

The constructor sets the touch listener and then registers the attacher with whatever photoView.getViewTreeObserver() returns at that moment. cleanup() asks imageView.getViewTreeObserver() a second time and removes the attacher from whatever that call returns. The code assumes that both calls give the same object, or at least objects that stand for the same list of listeners. That holds while the view sits in one window from construction to cleanup, but not once it has left that window for good.

The platform works differently. A View in a window returns the observer that belongs to the whole window. A View in no window returns a private, temporary observer of its own, and when the view enters a window the listeners on that temporary one are merged into the window's. Nothing goes the other way: when the view leaves, listeners that reached the window's observer stay there, and the next getViewTreeObserver() call on the detached view hands out a fresh, empty temporary observer.

Two faults follow. Say the attacher is built on a view in window A, the view is removed, and it is then put into window B. Under the present lines the attacher is registered with A's observer only. B's observer never hears of it, so every layout in B goes unreported, while layouts in A still reach an attacher whose view is no longer there. The touch listener is set on the view itself and moves along with it, so the attacher ends up half working.

The second fault is in cleanup(). Take a view that has been removed from window A before cleanup() runs. The present line fetches the detached view's empty temporary observer and removes the attacher from that, which does nothing. A's observer keeps its reference, so the attacher, its gesture detector and the listeners handed to it stay reachable until A itself goes. Because imageView is null afterwards, getDisplayRect() finds no drawable and the later calls are probably harmless, but they still happen and the memory is still held. Those listeners are often inner classes of a screen, so the screen may be held with them.

The cause of both is that the registration belongs to a window while the attacher's life belongs to a view. The direct remedy is to tie the registration to the view entering and leaving windows, which View already announces through View.OnAttachStateChangeListener. The class already implements its touch and layout callbacks itself, so implementing this one too fits its shape. I also keep the observer the attacher is registered with in a field, layoutObserver, so that removal goes to the object that took the registration and not to one looked up later.

I consider only remembering the observer from the constructor and leaving the rest. That is not enough. An attacher built before the view enters a window would remember the temporary observer, which the platform discards on merging, and removing from it would miss the window's list or throw because it is no longer alive. It would also do nothing for a view that moves to another window. Another option is View.OnLayoutChangeListener, which lives on the view and needs no observer. It fires only when this view is laid out, though, whereas a global layout callback fires for the window, so listeners would get fewer calls than today. I prefer to keep the same source of reports.

With the new lines, the constructor always adds the attach listener and registers for layouts straight away only when getWindowToken() is not null, meaning the view is already in a window. Otherwise it waits for onViewAttachedToWindow. The platform announces the attachment before the first layout pass of the new window, so that first report should still arrive. In the A to B example, leaving A removes the attacher from A's observer and sets layoutObserver to null, and entering B registers it with B's observer. Layouts in B are then reported and those in A no longer are.

The cleanup example changes as well. When the view leaves A, onViewDetachedFromWindow calls stopObservingLayouts(), so A has already let go by the time cleanup() runs. cleanup() then removes the attach listener, finds layoutObserver null and has nothing more to undo. If the view is still in A, layoutObserver is A's observer and cleanup() removes the attacher from it directly, which matches today's result. Removing the attach listener matters in its own right: without it, a view attached again after cleanup() would sign the attacher up once more.

One ordering case needs care. If somebody builds the attacher while the view is in the middle of being attached, the window token can already be set and onViewAttachedToWindow may still arrive afterwards. Registering twice would double every report. For that reason observeLayouts() first calls stopObservingLayouts(), so at most one registration exists whatever the order. The isAlive() check before removal is there because a ViewTreeObserver that is no longer alive throws when it is used, and a dead one has nothing to remove from.

A caller can notice one difference besides the repaired cases: while the view is in no window, the matrix listener gets no calls, where today the old window's layouts may still cause them. A rectangle for a picture that is on no screen has no good use, so I treat this as part of the fix and say so in the class comment. The existing constructor, setters and cleanup() keep their signatures, and the additions to the public surface are the two attach callbacks. A screen in this program builds the attacher on its idCard view, sets all three listeners and calls cleanup() later, and that sequence needs no change.

The tap and fling side needs nothing, since the touch listener is set on the view and cleared from it in cleanup(). What remains to be checked is whether PhotoView does anything unusual of its own on attachment; I expect not, and the attacher uses only standard View calls in any case.

Tests should pin down the sequences and not the fields. Build the attacher on a detached view, attach it, lay it out and expect one report per layout pass. Move the view to a second window and expect reports from the second and none from the first. Detach, call cleanup(), then trigger a layout in the old window and attach the view again, and expect no call to the matrix listener in either case. A last test should build the attacher on a view already in a window and call cleanup() there, so the ordinary path stays covered.

@@ -13,9 +13,12 @@
  * Gesture handling of a PhotoView: a tap on the picture reports where, as fractions of the shown
  * picture's width and height (a tap beside it is reported as outside), a fling is handed to the
  * fling listener, and each layout of the view reports the rectangle the picture is shown in.
- * cleanup() detaches it from the view.
+ * The layout reports follow the view: they pause while it is in no window and go on in whichever
+ * window it is put into next.
+ * cleanup() detaches it from the view, whether or not the view is in a window at that time.
  */
-public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class PhotoViewAttacher implements View.OnTouchListener, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
@@ -32,6 +35,8 @@
     }
 
     private ImageView imageView;
+    /** The observer of the window that holds the view; null while layouts are not observed. */
+    private ViewTreeObserver layoutObserver;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
     private OnMatrixChangedListener matrixChangeListener;
@@ -66,7 +71,11 @@
             }
         });
         photoView.setOnTouchListener(this);
-        photoView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        photoView.addOnAttachStateChangeListener(this);
+        if (photoView.getWindowToken() != null) {
+            // already in a window, so no attach callback is to be expected for it
+            observeLayouts(photoView);
+        }
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -79,6 +88,30 @@
 
     public void setOnSingleFlingListener(OnSingleFlingListener listener) {
         this.singleFlingListener = listener;
+    }
+
+    /**
+     * Registers for the layouts of the window that holds the view. An earlier registration is
+     * given up first, so that no layout is reported twice.
+     */
+    private void observeLayouts(View view) {
+        stopObservingLayouts();
+        layoutObserver = view.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Gives up the registration for layouts, if there is one. It goes to the observer that took
+     * the registration: a view outside a window hands out a different one.
+     */
+    private void stopObservingLayouts() {
+        if (layoutObserver == null) {
+            return;
+        }
+        if (layoutObserver.isAlive()) {
+            layoutObserver.removeOnGlobalLayoutListener(this);
+        }
+        layoutObserver = null;
     }
 
     /** Where the picture is shown in the view; null while the view shows none. */
@@ -100,6 +133,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        observeLayouts(v);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopObservingLayouts();
+    }
+
+    @Override
     public void onGlobalLayout() {
         RectF rect = getDisplayRect();
         if (matrixChangeListener != null && rect != null) {
@@ -113,7 +156,8 @@
             return;
         }
         imageView.setOnTouchListener(null);
-        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        imageView.removeOnAttachStateChangeListener(this);
+        stopObservingLayouts();
         imageView = null;
     }
 }
